The MQTT topic names in RedyIoT are spread out. The choice between RedyBox and Wi-Fi is written out four times: when subscribing, when unsubscribing, when sending a module update and when requesting realtime data. Eight near-identical helpers then spell out the names. A new device type or a renamed topic means touching all of them in step, and one missed copy would send to or listen on the wrong topic. Keep the device-type decision and the naming scheme in one place each. Every topic string must stay exactly the same, and unsupported devices must still be skipped silently.

The code that decides which MQTT topics belong to a device appears four times. The subscribe loop, the unsubscribe loop, updateModuleState and the loop that builds the realtime request payload each test device.isRedyBox, then device.isWifi, and then bail out. Each branch calls a helper whose name repeats the decision just made, such as createRealtimeFromDeviceRedyBoxTopic or createRealtimeFromDeviceWifiTopic.

There are eight of these helpers, and they come from three two-way choices: realtime or module, from the device or to the device, RedyBox or Wi-Fi. The last choice only changes the prefix from "rb" to "wifi", so four of the eight functions are copies of the other four with a different first segment. Between them, the four chains make twelve calls to these helpers.

The cost shows up when something changes. A third device type would need four new helpers and a new branch in each of the four chains. If the unsubscribe chain were forgotten, the device would be subscribed but never unsubscribed, and nothing would report it, because the final else just moves on to the next device. Nothing in the compiler ties the four chains together, so such a slip would go unnoticed.

The order of the tests is also a rule that has to hold everywhere. A device with both flags set is treated as RedyBox, because isRedyBox is checked first. Only the subscribe loop has a comment saying so, while the other three chains follow the rule by repetition. If someone reversed the order in the realtime request chain, such a device would listen on rb topics and be sent requests on wifi topics.

I want two things, each written once: a function that turns a Device into its topics, and a small type that knows how the names are composed. topicsOf holds the type decision and returns null for a device that is neither kind. DeviceTopics takes the prefix and the local id and exposes four names: realtimeFromDevice, moduleFromDevice, realtimeToDevice and moduleToDevice.

I considered keeping the helpers and giving each of them a prefix parameter. That halves their number, but every method would still have to find the prefix and handle the unsupported case before calling them. Returning the whole set from one lookup gives each caller a single line, and the incoming and outgoing names of a device then always share the same prefix.

An enum of device types would be another option, with the prefix as a property. The Device flags would still have to be mapped to enum values in a function much like topicsOf, and nothing in these methods needs the type for anything other than the prefix. I prefer the when expression with two string literals until there is a second reason to know the type.

The null return fits the way each method already leaves. In the three loops, the else branch does return@forEach, which skips one device and continues with the next. In updateModuleState it is a plain return. The elvis operator expresses both directly: the lookup is followed by return@forEach in the loops and by return in updateModuleState. No listener callback is made for an unsupported device today, and none is made afterwards.

Take a device with deviceLocalId "abc", isRedyBox true and isWifi true. At present the subscribe loop takes the first branch and produces "rb/abc/fromDev/realtime" and "rb/abc/fromDev/module/changed". With topicsOf, the when expression also stops at isRedyBox, so the prefix is "rb" and the two names come out identical. For the same device, updateModuleState publishes to "rb/abc/toDev/module/update" before and after.

Now take a device with deviceLocalId "xyz" where only isWifi is true. The realtime request goes to "wifi/xyz/toDev/realtime" today. DeviceTopics builds "wifi/xyz/toDev" first and appends "/realtime", which gives the same string. If both flags are false, topicsOf returns null before it reads deviceLocalId, just as the present else branches leave without touching the id. These names are a contract with the devices and the broker, so each of the eight patterns has to survive character for character.

The lookup has to stay at the same point in each method. In the unsubscribe loop the names are worked out before the try block, and only the two unsubscribeTopic calls sit inside it. In updateModuleState the topic is likewise settled before the try. I keep both arrangements, so what ends up in the catch blocks does not shift. In the unsubscribe loop the realtime topic is still removed before the module topic.

One small difference is that DeviceTopics builds all four strings even when a caller wants only one. That is a few short concatenations per device, next to an MQTT publish or subscribe, so I see no reason for lazy properties or for remembering the result between calls. A fresh object on each call also cannot go stale if a Device changes.

Nothing outside the class should notice. RedyRealTimeManager calls subscribe, unSubscribe, updateModuleState and wakeIot, and none of those signatures change. The eight helpers are private, so no other file can depend on them, and both new declarations are private as well. The comments need some care: the note about RedyBox being checked first belongs beside the decision in topicsOf, the "abc" example belongs beside the naming scheme, and the file header should say where the mapping lives.

A test should pin the literal names rather than rebuild them from the same pieces. For a RedyBox device, a Wi-Fi device, one with both flags and one with neither, it would record the topics handed to the MQTT manager by subscribe, unSubscribe and updateModuleState and by the realtime request, and compare them with written-out strings. The device with neither flag should cause no manager call and no listener callback. Whether the manager can be replaced easily in a test still has to be checked, since a mocking library is probably needed for that.

@@ -5,7 +5,8 @@
  * on each device's fromDev realtime and module topics and then publishes a realtime request to
  * each device's toDev topic. Incoming bytes are decoded as UTF-8 and passed to the listener.
  * onStatusChanged keeps the connected flag in step with the manager's status callbacks, and
- * disconnect clears it.
+ * disconnect clears it. topicsOf is the only place that maps a device to its topics, and
+ * DeviceTopics is the only place that spells out the topic names.
  */
 package pt.edp.solaraws.iot
 
@@ -111,33 +112,19 @@
 
             devices.forEach { device ->
 
-                var realtimeTopic: String
-                var moduleTopic: String
-
-                // RedyBox is checked first, so a device with both flags uses rb topics; for
-                // deviceLocalId "abc" these are "rb/abc/fromDev/realtime" and
-                // "rb/abc/fromDev/module/changed".
-                if (device.isRedyBox) {
-                    realtimeTopic = createRealtimeFromDeviceRedyBoxTopic(device.deviceLocalId)
-                    moduleTopic = createModuleFromDeviceRedyBoxTopic(device.deviceLocalId)
-                } else if (device.isWifi) {
-                    realtimeTopic = createRealtimeFromDeviceWifiTopic(device.deviceLocalId)
-                    moduleTopic = createModuleFromDeviceWifiTopic(device.deviceLocalId)
-                } else {
-                    // Skips only this device, like continue; a device that is neither RedyBox nor
-                    // Wi-Fi gets no subscription.
-                    return@forEach
-                }
+                // Skips only this device, like continue; a device that is neither RedyBox nor
+                // Wi-Fi gets no subscription.
+                val topics = topicsOf(device) ?: return@forEach
 
                 /*FROM DEVICE*/
-                aWSIoTManager.subscribeToTopic(realtimeTopic, AWSIotMqttQos.QOS0,
+                aWSIoTManager.subscribeToTopic(topics.realtimeFromDevice, AWSIotMqttQos.QOS0,
                         { topic, data ->
                             println("subscribeToTopic topic: $topic")
                             processDataFromDevice(data)
                         })
 
                 /*FROM DEVICE*/
-                aWSIoTManager.subscribeToTopic(moduleTopic, AWSIotMqttQos.QOS0,
+                aWSIoTManager.subscribeToTopic(topics.moduleFromDevice, AWSIotMqttQos.QOS0,
                         { topic, data ->
                             println("subscribeToTopic topic: $topic")
                             processDataFromModule(data)
@@ -174,22 +161,11 @@
 
         devices.forEach { device ->
 
-            var realtimeTopic: String
-            var moduleTopic: String
-
-            if (device.isRedyBox) {
-                realtimeTopic = createRealtimeFromDeviceRedyBoxTopic(device.deviceLocalId)
-                moduleTopic = createModuleFromDeviceRedyBoxTopic(device.deviceLocalId)
-            } else if (device.isWifi) {
-                realtimeTopic = createRealtimeFromDeviceWifiTopic(device.deviceLocalId)
-                moduleTopic = createModuleFromDeviceWifiTopic(device.deviceLocalId)
-            } else {
-                return@forEach
-            }
+            val topics = topicsOf(device) ?: return@forEach
 
             try {
-                aWSIoTManager.unsubscribeTopic(realtimeTopic)
-                aWSIoTManager.unsubscribeTopic(moduleTopic)
+                aWSIoTManager.unsubscribeTopic(topics.realtimeFromDevice)
+                aWSIoTManager.unsubscribeTopic(topics.moduleFromDevice)
             } catch (e: Exception) {
                 println("error on unSubscribe")
                 listener.errorOnStartRequest(e)
@@ -205,15 +181,7 @@
      */
     fun updateModuleState(updateMessage: String, device: Device) {
 
-        var topic: String
-
-        if (device.isRedyBox) {
-            topic = createModuleToDeviceRedyBoxTopic(device.deviceLocalId)
-        } else if (device.isWifi) {
-            topic = createModuleToDeviceWifiTopic(device.deviceLocalId)
-        } else {
-            return
-        }
+        val topic = topicsOf(device)?.moduleToDevice ?: return
 
         try {
             println("updateModuleState: $updateMessage")
@@ -233,15 +201,7 @@
 
         devices.forEach {
 
-            var topic: String
-
-            if (it.isRedyBox) {
-                topic = createRealtimeToDeviceRedyBoxTopic(it.deviceLocalId)
-            } else if (it.isWifi) {
-                topic = createRealtimeToDeviceWifiTopic(it.deviceLocalId)
-            } else {
-                return@forEach
-            }
+            val topic = topicsOf(it)?.realtimeToDevice ?: return@forEach
 
             var realtimePayload = JsonObject()
             val id: String = UUID.randomUUID().toString()
@@ -269,39 +229,49 @@
     }
 
     /**
+     * Returns the topics of one device, or null for a device that is neither RedyBox nor Wi-Fi.
+     * RedyBox is checked first, so a device with both flags uses rb topics.
+     */
+    private fun topicsOf(device: Device): DeviceTopics? {
+
+        val prefix = when {
+            device.isRedyBox -> "rb"
+            device.isWifi -> "wifi"
+            else -> return null
+        }
+
+        return DeviceTopics(prefix, device.deviceLocalId)
+    }
+
+    /**
      * Topic names are built as prefix/id/direction/kind: "rb" or "wifi", then the local id, then
-     * fromDev for incoming or toDev for outgoing.
-     */
-    private fun createRealtimeFromDeviceRedyBoxTopic(device: String): String {
-        return "rb/$device/fromDev/realtime"
-    }
-
-    private fun createRealtimeToDeviceRedyBoxTopic(device: String): String {
-        return "rb/$device/toDev/realtime"
-    }
-
-    private fun createRealtimeFromDeviceWifiTopic(device: String): String {
-        return "wifi/$device/fromDev/realtime"
-    }
-
-    private fun createRealtimeToDeviceWifiTopic(device: String): String {
-        return "wifi/$device/toDev/realtime"
-    }
-
-    private fun createModuleToDeviceRedyBoxTopic(device: String): String {
-        return "rb/$device/toDev/module/update"
-    }
-
-    private fun createModuleFromDeviceRedyBoxTopic(device: String): String {
-        return "rb/$device/fromDev/module/changed"
-    }
-
-    private fun createModuleToDeviceWifiTopic(device: String): String {
-        return "wifi/$device/toDev/module/update"
-    }
-
-    private fun createModuleFromDeviceWifiTopic(device: String): String {
-        return "wifi/$device/fromDev/module/changed"
+     * fromDev for incoming or toDev for outgoing. For prefix "rb" and deviceLocalId "abc" the
+     * incoming topics are "rb/abc/fromDev/realtime" and "rb/abc/fromDev/module/changed".
+     */
+    private class DeviceTopics(prefix: String, deviceLocalId: String) {
+
+        private val fromDevice = "$prefix/$deviceLocalId/fromDev"
+        private val toDevice = "$prefix/$deviceLocalId/toDev"
+
+        /**
+         * Incoming: the device publishes its realtime data here.
+         */
+        val realtimeFromDevice = "$fromDevice/realtime"
+
+        /**
+         * Incoming: the device announces changed modules here.
+         */
+        val moduleFromDevice = "$fromDevice/module/changed"
+
+        /**
+         * Outgoing: realtime requests for the device.
+         */
+        val realtimeToDevice = "$toDevice/realtime"
+
+        /**
+         * Outgoing: module updates for the device.
+         */
+        val moduleToDevice = "$toDevice/module/update"
     }
 
 
